The second-copy reasons screen leaves no trace of what happened. When the reasons list comes back empty, with a null body or with an unexpected result code, the user is silently sent to the default form or sees a blank screen. A session-expiry result, a failed request or a missing dependent in the launching intent also leave nothing behind. Support has no way to tell these cases apart. The screen should write diagnostic log output for each outcome of both service calls and for the user's choices. The card number and login hash must stay out of the log.

This activity has two network paths and a few user decisions, and none of them writes to the log. loadSegundaVia runs on every resume. It calls segundaViaMotivos and then branches four ways on the body: Result 1 with Data fills the adapter, Result 1 without Data shows p.Message in mInformacao, Result 99 shows a warning that later logs the user out, and anything else goes to encaminhaFormularioPadrao. A null body falls through every branch and only hides the progress. A transport failure hides the progress and also goes to the default form. Seen from outside, "the server returned Result 5", "the body was null" and "the network call failed" look almost the same. Either the user lands on the default form or the screen stays empty, and nothing explains which.

onClickSolicitar is just as quiet. It opens the blocking dialog and sends the login hash, dp.carteira and data.motivo. On success it only records an analytics event and shows p.Message. On failure it hands the error to mGlobals.showMessageService. Analytics events say that something failed but not why. There is no HTTP status, no error cause and no server message. onCreate also reads "Dependente" from the intent without checking it. If a launcher forgot the extra, the first sign would be a NullPointerException on dp.carteira when the user taps the button, far from where the real mistake happened. The activity is opened from at least two places, a card-selection screen and the navigation drawer, so a missing extra from one of them is a realistic thing to want to find.

I am using android.util.Log directly with one private TAG constant. It is part of the platform, it needs only a single import, and nothing in this file suggests a project logging wrapper. The code uses Globals for analytics, dialogs, the login check, the login hash and the sync service, but not for logging. Analytics is the wrong channel here: it is aggregate, it is sent off the device, and the existing calls carry only a name and success or failure. Reusing logEventAnalyticsError for the motivos call would mix diagnostics with product metrics and change what the analytics backend receives, which I want to leave alone. The levels follow meaning. Normal flow uses Log.d. An empty reason list or the 99 logout uses Log.i or Log.w. Anything that ends on the default form or an error message uses Log.w.

Privacy shapes what goes into the messages. The login hash travels with both requests and dp.carteira is a card number, so neither is logged. For the dependent I log only whether it is present. For the request I log the motivo, which is a reason code chosen from a server-provided list, not personal data. I also leave out the request URL from RetrofitError. The hash is passed as a service argument and may well end up in the path or query string, so logging the URL could leak it.

To keep the error lines consistent, I add two small private static helpers at the end of the class. describeStatus turns a Retrofit Response into "status HTTP n", or "sem resposta HTTP" when the response is null. describeError combines that with the simple class name of the cause and the error's message. Both callbacks in both requests use them, so every network outcome reads the same way in logcat. In the failure branches I also pass the RetrofitError as the throwable argument to Log.w, so the stack trace is kept without building it by hand.

In onCreate, the failed validaLogin path gets a warning just before onClickSair, so an early logout can be told apart from a crash. After reading the extra, a null dependente logs a warning and a present one logs a debug line. I do not change behaviour: the screen still opens without a dependent, exactly as today. A guard would be a different change with its own UX question. The request button's else branch already shows the "selecione_um_motivo" warning. It now also logs at debug level, which needs braces since the branch grows to two statements. The sending branch gets braces for symmetry but no log, because onClickSolicitar logs on entry and a second line would only duplicate it.

In loadSegundaVia I log at entry. Inside success, once the body is non-null, I log the Result and HTTP status. After that, each branch gets a line matching its meaning. An empty Data logs the server message at info level. Result 99 warns that the session will end once the warning is dismissed. The catch-all branch warns with the unexpected code and message before redirecting. The null body gets a new else branch that only logs, and hideProgress still runs after the whole if as before. The comment above the branch says a null body "only hides the progress", which would now be false, so I reword it to say it logs a warning and hides the progress. The failure callback logs before hideProgress, and the rest is unchanged.

An example: Result 5 with Message "Indisponivel". Today the screen just opens the default form. With the logging there is a debug line "loadSegundaVia: Result=5, status HTTP 200", then a warning "loadSegundaVia: Result inesperado 5, encaminhando ao formulario padrao: Indisponivel", and then the same redirect. A second example is a null body on an HTTP 200. Today only the progress disappears. Now a warning reads "loadSegundaVia: corpo da resposta nulo, status HTTP 200", and the screen ends in the same state. A timeout with no response gives a warning like "falha na chamada, sem resposta HTTP, causa=..." with the stack trace, and then the same redirect as before.

For onClickSolicitar I log on entry with the motivo and whether dp is present. I put this before the comment about the blocking dialog, so that comment still sits right above the line it describes. In success, after closeProgressDialog, a debug line records Result and status. This line reads p.Result the same way the following if does. A null p would throw there just as it throws one line later today, so behaviour does not change. The rejection branch gets a warning with the code and server message next to the existing analytics error. The failure callback logs via describeError before the comment about handing transport errors to showMessageService. That keeps the comment directly above the call it explains.

onClick now logs the selected motivo. It guards against a null f because the adapter is an outside caller. onShowWarningMessage logs at info when id 99 triggers the logout. It also gains a default case that logs ignored ids at debug. The comment "any other id is ignored" stays true in effect, but I extend it to mention the debug line so it does not undersell what happens.

Nothing that other files use changes. The class name, the "Dependente" extra, the public onClickSolicitar signature and the interface methods all keep their shape. The new members are private. Visible behaviour is identical: same views, same dialogs, same redirects, same analytics calls in the same order. The only difference is the output in logcat.

A test should pin down two things. Each branch of loadSegundaVia must still reach the same UI state it does today: list visible, message visible, 99 warning, default form, or progress hidden on a null body. No log message may contain the hash or the carteira value. With Robolectric's ShadowLog, a fake sync service returning Result 5 should produce a warning tagged with the screen's tag that contains "Result inesperado 5". A null body should produce the "corpo da resposta nulo" warning.

One thing still to check is that SegundaViaMotivoEntity.Data.motivo is a simple value whose toString is readable. It is probably a string or numeric code, since it is sent as a service argument. Either way, string concatenation is safe whatever its type.

@@ -10,6 +10,7 @@
 package br.com.drametec.app.hml;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 public class SegundaViaMotivosActivity extends ProgressAppCompatActivity
         implements ISegundaViaMotivosCaller, IShowWarningMessageCaller {
 
+    /**
+     * Tag for this screen's diagnostic log lines. The login hash and the dependent's card number
+     * are never written under it.
+     */
+    private static final String TAG = "SegundaViaMotivos";
+
     private ListView mListView;
     private SegundaViaMotivosAdapter mAdapter;
     private TextView mInformacao;
@@ -58,11 +65,18 @@
 
         // A failed login check logs out and returns before any view or adapter is set up.
         if (!mGlobals.validaLogin()) {
+            Log.w(TAG, "onCreate: login invalido, encerrando sessao antes de montar a tela");
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             return;
         }
 
         dependente = (LoginEntity.Dependentes) getIntent().getSerializableExtra("Dependente");
+        // Without the extra the screen still opens, but a request would fail on dp.carteira; record
+        // it here so that failure can be traced back to the launching intent.
+        if (dependente == null)
+            Log.w(TAG, "onCreate: extra \"Dependente\" ausente na intent");
+        else
+            Log.d(TAG, "onCreate: dependente recebido pela intent");
 
         mInformacao = (TextView) findViewById(R.id.informacao);
 
@@ -77,10 +91,12 @@
         button_solicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSegundaVia != null)
+                if (mSegundaVia != null) {
                     onClickSolicitar(mSegundaVia, dependente);
-                else
+                } else {
+                    Log.d(TAG, "button_solicitar: nenhum motivo selecionado");
                     new ShowWarningMessage(SegundaViaMotivosActivity.this, getString(R.string.selecione_um_motivo));
+                }
 
             }
         });
@@ -104,26 +120,31 @@
     }
 
     private void loadSegundaVia() {
+        Log.d(TAG, "loadSegundaVia: solicitando motivos");
         showProgress();
 
         mGlobals.mSyncService.segundaViaMotivos(Globals.hashLogin, new Callback<SegundaViaMotivoEntity>() {
             @Override
             public void success(SegundaViaMotivoEntity p, Response response) {
-                // A null body skips every branch and only hides the progress. Result 1 with Data
-                // shows the list; Result 1 without Data shows the server message in place of the
-                // list; 99 also raises a logout warning; any other code opens the default form.
+                // A null body skips every branch, logs a warning and only hides the progress.
+                // Result 1 with Data shows the list; Result 1 without Data shows the server message
+                // in place of the list; 99 also raises a logout warning; any other code opens the
+                // default form. Each outcome leaves one log line saying which branch was taken.
                 if (p != null) {
+                    Log.d(TAG, "loadSegundaVia: Result=" + p.Result + ", " + describeStatus(response));
                     if (p.Result == 1) {
                         if (p.Data != null) {
                             mAdapter.setData(p.Data);
                             mListView.setVisibility(View.VISIBLE);
                             mInformacao.setVisibility(View.GONE);
                         } else {
+                            Log.i(TAG, "loadSegundaVia: nenhum motivo retornado, exibindo mensagem: " + p.Message);
                             mInformacao.setText(p.Message);
                             mInformacao.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
                     } else if (p.Result == 99) {
+                        Log.w(TAG, "loadSegundaVia: Result 99, sessao sera encerrada apos o aviso: " + p.Message);
                         mInformacao.setText(p.Message);
                         mInformacao.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
@@ -136,14 +157,19 @@
                                 SegundaViaMotivosActivity.this
                         );
                     } else {
+                        Log.w(TAG, "loadSegundaVia: Result inesperado " + p.Result
+                                + ", encaminhando ao formulario padrao: " + p.Message);
                         encaminhaFormularioPadrao(SegundaViaMotivosActivity.this);
                     }
+                } else {
+                    Log.w(TAG, "loadSegundaVia: corpo da resposta nulo, " + describeStatus(response));
                 }
                 hideProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "loadSegundaVia: falha na chamada, " + describeError(error), error);
                 hideProgress();
                 encaminhaFormularioPadrao(SegundaViaMotivosActivity.this);
             }
@@ -157,6 +183,10 @@
 
     public void onClickSolicitar(SegundaViaMotivoEntity.Data data, LoginEntity.Dependentes dp) {
 
+        // Only the motivo and whether a dependent is present are logged; the card number and the
+        // login hash stay out of the log.
+        Log.d(TAG, "onClickSolicitar: motivo=" + data.motivo
+                + ", dependente=" + (dp != null ? "presente" : "ausente"));
         // The blocking dialog stays open until the callback closes it in either success or
         // failure.
         mGlobals.openProgressDialog(this, null, getString(R.string.wait));
@@ -165,6 +195,7 @@
             @Override
             public void success(PostOkEntity p, Response response) {
                 mGlobals.closeProgressDialog();
+                Log.d(TAG, "onClickSolicitar: Result=" + p.Result + ", " + describeStatus(response));
                 if (p.Result == 1) {
                     Globals.logEventAnalyticsSucess(getString(R.string.analytics_segunda_via_carteirinha_solicitou), true, SegundaViaMotivosActivity.this);
                     // On success the warning gets id 0 and its own caller, so dismissing it runs
@@ -193,6 +224,7 @@
                     );
                 } else {
                     Globals.logEventAnalyticsError(getString(R.string.analytics_segunda_via_carteirinha_solicitou), SegundaViaMotivosActivity.this);
+                    Log.w(TAG, "onClickSolicitar: solicitacao recusada, Result=" + p.Result + ": " + p.Message);
                     // A rejected request shows the server's message and keeps the screen open, so
                     // the user can pick another reason and retry.
                     new ShowWarningMessage(SegundaViaMotivosActivity.this, p.Message);
@@ -203,6 +235,7 @@
             public void failure(RetrofitError error) {
                 Globals.logEventAnalyticsError(getString(R.string.analytics_segunda_via_carteirinha_solicitou), SegundaViaMotivosActivity.this);
                 mGlobals.closeProgressDialog();
+                Log.w(TAG, "onClickSolicitar: falha na chamada, " + describeError(error), error);
                 // Transport errors are handed to the shared service-message handler rather than
                 // shown with the server text.
                 mGlobals.showMessageService(SegundaViaMotivosActivity.this, error);
@@ -215,16 +248,21 @@
     public void onClick(SegundaViaMotivoEntity.Data f) {
         // Each selection overwrites the previous one, so the last row tapped is what gets sent.
         mSegundaVia = f;
+        Log.d(TAG, "onClick: motivo selecionado " + (f != null ? f.motivo : "nulo"));
     }
 
     // IShowWarningMessageCaller
     @Override
     public void onShowWarningMessage(int segundaViaId, Object param) {
-        // Only id 99 is acted on; any other id is ignored.
+        // Only id 99 is acted on; any other id is ignored apart from a debug log line.
         switch (segundaViaId) {
             case 99:
+                Log.i(TAG, "onShowWarningMessage: aviso 99 fechado, encerrando sessao");
                 NavigationDrawerFragment.onClickSair(mGlobals, this, true);
                 break;
+            default:
+                Log.d(TAG, "onShowWarningMessage: id " + segundaViaId + " ignorado");
+                break;
         }
     }
 
@@ -237,4 +275,22 @@
     public void onShowWarningShare(int segundaViaId, Object param) {
         // Não utilizado
     }
+
+    /**
+     * Describes the HTTP status of a Retrofit response for the log, or notes that there was none.
+     */
+    private static String describeStatus(Response response) {
+        return response != null ? "status HTTP " + response.getStatus() : "sem resposta HTTP";
+    }
+
+    /**
+     * One-line summary of a failed call for the log: HTTP status, cause type and message. The
+     * request URL is left out because the login hash travels with the request.
+     */
+    private static String describeError(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return describeStatus(error.getResponse())
+                + ", causa=" + (cause != null ? cause.getClass().getSimpleName() : "nenhuma")
+                + ", mensagem=" + error.getMessage();
+    }
 }
